When a coupon row cannot be filled, because its entry is null, the list has shrunk, or binding fails, a reused row goes on showing the previous coupon, and its copy action can still belong to that coupon. A shopper may read or copy the wrong offer. Such a row must never carry anything from an earlier coupon. Rows that bind normally should look and behave as today.

onBindViewHolder has three ways of giving up on a row: the list is null or empty, the entry at the position is null, or something throws and the catch prints the stack trace and carries on. In all three the holder is left as it was, and the present comments say so openly. For a new row that is harmless. RecyclerView reuses holders, though, so "as it was" often means a different coupon's rule, times and quantity, plus a click listener that probably still holds that coupon's URL.

The throwing case is easy to reach. ShopCouponActivity builds the adapter with its own coupons list, so the two probably share one list object, and it can shrink before the adapter is notified. Say a holder last showed the coupon at position 0 and is now bound to position 2 while the list has only one entry left. Today coupons.get(2) throws an IndexOutOfBoundsException, the trace is printed, and the row still presents the old coupon. With the row wiped first, the same exception is thrown and printed, but the texts are empty, the quantity label and value are gone, and tapping copy does nothing. A null entry at position 1 gives the same contrast without any exception: stale content today, a blank row afterwards.

I could wipe the row in the catch and again before each early return. That means several calls to keep in step, and it has a trap: if one of the holder's views were ever null, the wipe inside the catch would throw a second time and escape, turning a swallowed failure into a crash. Wiping once as the first statement of the try covers every exit and stays under the existing catch. The cost is a few redundant setter calls on each successful bind, which is small for a text row.

A failure halfway through binding needs a thought too. The row may then show some fields of the new coupon and blanks for the rest. I accept that, because whatever is visible belongs to the right coupon; the harm lies in mixing two of them. The copy view keeps its caption, since that is probably a fixed label from the layout, and only its listener is dropped. Exceptions stay swallowed and printed as they are, so one bad entry still does not bring down the screen. The two comments that describe an untouched row have to be reworded, as they would become false.

A test should bind a holder to a full coupon, then rebind it to a null entry and, separately, to a position past the end of a shortened list. Each time it should check for empty texts, hidden quantity views and a copy tap that leaves the clipboard alone. It should also rebind that blank holder to a valid coupon and confirm that the texts, the quantity and the copy action all come back.

@@ -45,10 +45,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // A null or empty list leaves the row untouched.
+            // Wiped before anything can return early or throw, so a recycled row never shows or
+            // copies a coupon from an earlier bind.
+            clearRow(holder);
+            // A null or empty list leaves the row blank.
             if (coupons == null || coupons.size() <= 0) {
                 return;
             }
+            // Throws when the list has shrunk without a notify; the row then stays blank.
             final ShopCouponBody coupon = coupons.get(position);
             if (EmptyUtil.isNull(coupon)) {
                 return;
@@ -92,10 +96,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any binding exception is printed and swallowed, and the row keeps whatever it showed
-            // before.
+            // Any binding exception is printed and swallowed. The row was cleared first, so it
+            // holds at most those parts of its own coupon that were set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row: the texts, the remaining quantity and
+     * the copy action, whose listener holds on to the coupon it was created for. The caption of
+     * the copy view is not coupon data and stays.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ruleText.setText("");
+        holder.activityTimeText.setText("");
+        holder.useTimeText.setText("");
+        holder.remainQuantityText.setText("");
+        holder.remainQuantityLabel.setVisibility(View.GONE);
+        holder.remainQuantityText.setVisibility(View.GONE);
+        holder.copyUrlText.setOnClickListener(null);
     }
 
     @Override
